Listeners registered for the feature-changed event only learn that something may be different. By the time they run, the earlier answers are gone, so a screen that cares about one feature must either refresh everything on every notification or keep its own copy of the old value. Let a listener ask the feature manager whether the on/off answer for a given feature differs from the one last given out before the notification. A feature nobody asked about earlier should count as different. Existing availability answers and notifications must stay as they are.

The manager caches one Boolean per NtFeature, and notifyConditionChanged empties that map with mCache.clear() before the feature-changed event goes out. A handler receives the manager itself, typed as NtFeatureManager, so it can ask isAvailable and get a fresh answer. What it cannot find out is what the answer used to be, because the only record of it was in the map that has just been emptied. The event therefore says "something may have changed" and nothing finer.

EditorActivity is such a listener: it registers a FeatureChangedEventHandler and has an onFeatureConditionChanged method taking the manager. If it wanted to react only to one feature, it would have to keep its own copy of the old value. Every other listener would need the same bookkeeping, although the manager holds exactly that information until the moment of the clear. The natural place to remember it is here.

I keep a second map, mLastAnswers, and copy the cache into it inside the existing synchronized block, just before the clear. A new public method, hasChanged, computes the current answer through isAvailable and compares it with the remembered one. I considered passing a set of changed features along with the event, but the handler type is tied to NtFeatureManager as its argument, so that would disturb every implementer. It would also force the manager to recompute features eagerly that nobody may ask about. A question asked on demand keeps the lazy computation and leaves existing handlers alone.

Copying with putAll, rather than replacing the remembered map, matters when notifications come close together. Suppose AppUnavailableVoice was answered false, a notification passes without anyone asking about it, and a second notification follows. The cache has no entry for it at the second clear, so a replaced map would lose the false. With putAll the entry survives, and the comparison is still made against the last answer some caller actually received. The map cannot grow without limit, since it holds at most one entry per NtFeature constant.

Take AppUnavailableVoice with a cached false, and new user info that turns it on. Today the clear drops the false, and the listener's isAvailable call returns true with nothing to compare it to. With the new lines the false is copied first, isAvailable still returns true, and hasChanged returns true because the two differ. For AppUseQRCodeReader answered true both before and after, isAvailable returns true as it does now, and hasChanged returns false, so the listener can skip its work.

When there is no remembered answer, I return true. Reporting "unchanged" would be a claim the manager cannot support, and a needless refresh is cheaper than a stale screen. This also covers a call made before any notification has happened. hasChanged asks isAvailable before it looks at the remembered map, so even in that case the current answer lands in the cache and the next notification has something to compare against. The result also stays stable between notifications, so several listeners asking about the same feature get the same reply.

Two limits deserve a plain statement. The comparison covers the on/off answer only: AppWebUnitDefaultUrl probably stays on when one configured address is replaced by another, so a listener interested in the text itself still has to read the string. Also, the remembered answer is the last one given to any caller, not to a particular listener. If two notifications overlap on different threads, one listener's question may already have recorded the new value before another listener asks. Per-listener history would fix that at a cost I don't think this justifies. The nested isAvailable call takes the same mCache lock again, which is safe because Java monitors are reentrant.

A test should pin down a flipped feature reporting true, a steady one reporting false, a feature never asked about reporting true, and a repeated question giving the same reply. It should also cover two notifications in a row with no question in between, where an answer that returns to its first value must report false. Finally, isAvailable should return the same values whether or not hasChanged is called.

@@ -5,8 +5,9 @@
  * version from the user info held by CsDCUserInfoSettings. Cached answers stay until
  * notifyConditionChanged clears the whole cache and fires the feature-changed event to registered
  * FeatureChangedEventHandler listeners, so their next isAvailable calls recompute from the current
- * user info. The cache map is shared state and is locked on itself for every read, write and
- * clear.
+ * user info. The answers given before a clear are remembered, so hasChanged can tell a listener
+ * whether one feature is different now. Both maps are shared state, and the lock on the cache map
+ * is held for every read, write and clear of either.
  */
 package com.zenvitec.nt;
 
@@ -24,9 +25,15 @@
 
 	/**
 	 * Per-feature results of checkAvailable; null until init runs, and locked on itself by
-	 * isAvailable and notifyConditionChanged.
+	 * isAvailable, hasChanged and notifyConditionChanged.
 	 */
 	private HashMap<NtFeature, Boolean> mCache;
+	/**
+	 * Last answer given per feature before the most recent clear of mCache. Guarded by the lock on
+	 * mCache. An entry is kept until a newer answer replaces it, so a feature nobody asked about
+	 * between two clears still has its older answer here.
+	 */
+	private final HashMap<NtFeature, Boolean> mLastAnswers = new HashMap<NtFeature, Boolean>();
 	/**
 	 * Listeners are fired with this manager as the argument each time notifyConditionChanged
 	 * clears the cache.
@@ -81,11 +88,29 @@
 	}
 
 	/**
+	 * Tells whether the current answer for feature differs from the last one given to any caller
+	 * before the most recent notifyConditionChanged. Returns true when there is no such earlier
+	 * answer. Meant for FeatureChangedEventHandler listeners; the result stays the same until the
+	 * next notification. Only the on/off answer is compared, not the text of a string setting.
+	 */
+	public boolean hasChanged(NtFeature feature) {
+		synchronized (mCache) {
+			// Asked first, so that the answer is cached and can be compared after the next clear.
+			boolean available = isAvailable(feature);
+			Boolean lastAnswer = mLastAnswers.get(feature);
+			return lastAnswer == null || lastAnswer.booleanValue() != available;
+		}
+	}
+
+	/**
 	 * notify NtFeatureManager about changing condition for caching feature's
 	 * value.
 	 */
 	public void notifyConditionChanged() {
 		synchronized (mCache) {
+			// Remember the answers given so far for hasChanged. Entries for features that were not
+			// asked about since the previous clear are left as they are.
+			mLastAnswers.putAll(mCache);
 			// Clearing every entry, not just one feature, forces all features to be recomputed on
 			// their next isAvailable call.
 			mCache.clear();
@@ -321,7 +346,8 @@
 	}
 
 	/**
-	 * callback interface
+	 * callback interface. A handler can call hasChanged on the manager it receives to skip work
+	 * for features whose answer is still the same.
 	 */
 	public interface FeatureChangedEventHandler extends ICmEventHandler<NtFeatureManager> {
 
